The fight rule is pinned down only in the standalone board test, and only through one hand-written assert per pair. The end-to-end fight in ranked play accepts any of three outcomes: an empty target, the attacker or the defender. So a wrong winner from the server would still pass. The tests should work out the expected outcome of any attacker and defender from the ranks and hold both the standalone board and the live match to it. The board test should also cover the leopard, which no pair uses yet.

Two places in the test class exercise the fight between pieces. fightRuleOfTheBoard sets up a bare AnimalChessView with five hand-picked pairs and asserts each outcome by name. flipAndFight, used by the ranked-play tests, finds a user piece next to a rival piece and makes the user attack. It then asserts only that the target cell is empty, or holds the attacker, or holds the defender. That last check passes for every possible result. If the server let an elephant beat a rat, or a cat beat a tiger, the end-to-end tests would not notice, even though the attacker and defender names are already read just before the tap.

The rule itself is stated in the comments of fightRuleOfTheBoard. The rat taking on the elephant wins. The elephant taking on the rat loses and leaves the rat in place. Equal pieces both vanish. In every other pair the higher level stays. The level comes from the piece's place in the string "鼠猫狗狼豹虎狮象" plus one, and that string is currently an inline literal inside the bean-building loop.

I want the expected outcome computed rather than enumerated, so that any attacker and defender can be checked, including the random pair that flipAndFight happens to find. A small helper, survivor, takes the two names and returns the name left on the target cell, or null when neither piece stays. A null defender means the target was empty, and then the attacker simply moves in, which covers the lion moving into cell 8. The rank string becomes a class constant, RANKS, so that the helper and the bean builder read the same order and cannot drift apart.

Another approach would be a lookup table of all 64 pairs, but that repeats the rule instead of stating it, and a typo would go unnoticed. Yet another would be to sharpen only flipAndFight. I prefer to route the standalone board through the same helper as well. fightRuleOfTheBoard is where the rule is pinned against the board's own logic, so agreement there shows that the helper encodes the right rule before it is trusted against the server.

So the private fight helper reads the attacker's name and the defender's name first. It reads the defender as null if the target is isChessEmpty. Then it moves and idles the looper as before, and asserts the target with a second helper, assertSurvivor. That helper asserts isChessEmpty when the survivor is null and compares getName otherwise. The existing explicit asserts in fightRuleOfTheBoard stay, so nothing is loosened. The computed check only adds to them.

For the rat and elephant case I compare ranks. When the two indexes are 0 and RANKS.length() - 1, whichever side has index 0 wins. With attacker 鼠 (0) and defender 象 (7), the helper returns the attacker, 鼠. With attacker 象 and defender 鼠, it returns the defender, again 鼠. Under the present lines the flipAndFight check would accept 象 on the target in the second case. Under the new lines only 鼠 passes. A second example: 虎 (5) attacking 猫 (1) gives 虎. Today an empty target or 猫 would also pass.

The leopard, 豹, appears in no pair today. Cells 10 and 11 hold two rats that are opened but never used, so I turn them into 豹1 and 狼2 and fight 10 into 11 after the lion's move. The expectation is 豹 on cell 11 and cell 10 empty. The helper agrees, since index 4 is higher than index 3. The row comment names the new pair. The last row stays face-down rats, and the closing part of the test still opens only (1, 0), which holds 象 and is unaffected.

In flipAndFight the defender's cell has been flipped by the rival before the attack, so its name is real and the defender is never null there. The neighbour search only picks j from the other camp, so an equal pair means two pieces of different camps, and both vanishing is the expected result. The assertion keeps its place right after the wait for the attacker's cell to empty, as the loose one did. That means its timing does not change, and the method still returns from.

Two edge cases need care. A name that is not in RANKS would give index -1, but every piece in the board data should be one of the eight animals, so I do not guard against it. The empty-target case is handled before any index lookup. The rule that equal pieces vanish is only checked between camps, which is all the game allows.

What the tests pin down afterwards is this. Every fight in fightRuleOfTheBoard, including the move into an empty cell and the new leopard pair, must match the computed survivor as well as its explicit assertion. The live fight in ranked play must leave exactly the piece the rule predicts, or an empty cell after a mutual loss.

@@ -62,6 +62,9 @@
 /** Ranked play (jobs 3, 6, 7): the tiers, matching, the board against the server's bot or a second player, the results. */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
+
+    /** The ranks from the lowest to the highest: a piece's level is its place here plus one. */
+    private static final String RANKS = "鼠猫狗狼豹虎狮象";
 
     /**
      * Runs after every test, so no screen or dialog from one test is still open when the next
@@ -334,13 +337,13 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         AnimalChessView board = new AnimalChessView(activity);
         activity.setContentView(board);
-        // Row by row: 鼠 against 象 twice, 狗 against 狗, 虎 against 猫, 狼 against 狮; the last row stays face-down.
-        String[] pieces = {"鼠1", "象2", "象1", "鼠2", "狗1", "狗2", "虎1", "猫2", "狼1", "狮2", "鼠1", "鼠2", "鼠1", "鼠2", "鼠1", "鼠2"};
+        // Row by row: 鼠 against 象 twice, 狗 against 狗, 虎 against 猫, 狼 against 狮, 豹 against 狼; the last row stays face-down.
+        String[] pieces = {"鼠1", "象2", "象1", "鼠2", "狗1", "狗2", "虎1", "猫2", "狼1", "狮2", "豹1", "狼2", "鼠1", "鼠2", "鼠1", "鼠2"};
         List<ChessListModel.ListBean> beans = new ArrayList<>();
         for (String p : pieces) {
-            // The level is the piece's place in the rank string plus one, so 鼠 gets 1 and 象 gets
-            // 8. The digit after the name becomes the camp.
-            int level = "鼠猫狗狼豹虎狮象".indexOf(p.charAt(0)) + 1;
+            // The level is the piece's place in RANKS plus one, so 鼠 gets 1 and 象 gets 8. The
+            // digit after the name becomes the camp.
+            int level = RANKS.indexOf(p.charAt(0)) + 1;
             beans.add(new Gson().fromJson("{\"name\":\"" + p.charAt(0) + "\",\"level\":" + level + ",\"camp\":" + p.charAt(1) + "}",
                     ChessListModel.ListBean.class));
         }
@@ -372,6 +375,10 @@
         fight(board, 9, 8);
         assertEquals("狮", Screens.cell(board, 8).getName());
         assertTrue(Screens.cell(board, 8).isOpen() && Screens.cell(board, 9).isChessEmpty());
+        // The leopard outranks the wolf, so it takes the wolf's cell.
+        fight(board, 10, 11);
+        assertEquals("豹", Screens.cell(board, 11).getName());
+        assertTrue(Screens.cell(board, 10).isChessEmpty());
 
         // A new game on the same board: its pieces are the ones that open.
         board.initChessView(beans);
@@ -393,10 +400,42 @@
     }
 
     private static void fight(AnimalChessView board, int from, int to) {
+        // The names are read before the move, so the target can be checked against the rule.
+        String attacker = Screens.cell(board, from).getName();
+        String defender = Screens.cell(board, to).isChessEmpty() ? null : Screens.cell(board, to).getName();
         // The cell indices become column and row, and the looper is idled for a second so the
         // move's posted work finishes before the asserts.
         board.moveChessView(from % 4, from / 4, to % 4, to / 4);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertSurvivor(Screens.cell(board, to), survivor(attacker, defender));
+    }
+
+    /**
+     * The piece left on the target cell when attacker takes on defender, or null when neither
+     * stays. A null defender is an empty target, which the attacker simply moves into.
+     */
+    private static String survivor(String attacker, String defender) {
+        if (defender == null) {
+            return attacker;
+        }
+        int a = RANKS.indexOf(attacker), d = RANKS.indexOf(defender);
+        if (a == d) {
+            return null;
+        }
+        // The rat beats the elephant whichever of the two attacks.
+        if (Math.min(a, d) == 0 && Math.max(a, d) == RANKS.length() - 1) {
+            return a == 0 ? attacker : defender;
+        }
+        return a > d ? attacker : defender;
+    }
+
+    /** Checks that the target is empty when no piece survives, and holds the survivor otherwise. */
+    private static void assertSurvivor(AnimalChess target, String survivor) {
+        if (survivor == null) {
+            assertTrue(target.isChessEmpty());
+        } else {
+            assertEquals(survivor, target.getName());
+        }
     }
 
     /** Both players flip a piece, then the user's piece attacks the rival's next to it; returns the attacker's cell, empty after the fight. */
@@ -442,9 +481,9 @@
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
             return Screens.cell(game, from).isChessEmpty();
         });
-        // After the fight the target is empty after a mutual loss, or it holds the attacker or the
-        // defender, depending on who won.
-        assertTrue(Screens.cell(game, to).isChessEmpty() || attacker.equals(Screens.cell(game, to).getName()) || defender.equals(Screens.cell(game, to).getName()));
+        // The match follows the same rule as the board: the target is empty after a mutual loss,
+        // and otherwise holds exactly the piece that survivor names.
+        assertSurvivor(Screens.cell(game, to), survivor(attacker, defender));
         return from;
     }
 
